Working out a film or episode key from its link, and deciding which cache entries to evict, both do more work than the answer needs. The key lookup cuts the whole link into a list of strings, although only one name and one word matter. The eviction rule sorts every entry by date even when the cache already fits under its cap. Both should cost little in the ordinary case, because they sit on the path that leads to playback. Every link and every list of entries must give exactly the same result as today.

I start with `cle`, because it does the most avoidable work. It calls `split('/')` on the link, which allocates one string per segment and a list to hold them, and then `filter` builds a second list without the empty segments. From all of that it needs only two facts: whether `movie` or `series` is one of the segments, and what the last non-empty segment is. `substringBeforeLast('.')` then creates another string, which is thrown away if it turns out not to be a number.

`aEffacer` has a similar weakness. It sums the sizes, and then the loop header sorts all the entries by date before the first `total <= plafond` test runs. When the cache fits, which is probably the usual situation, that test breaks out on the first entry. The whole sorted copy has been built for nothing, and the result is an empty list that the sum alone could have given.

The callers make this worth fixing. The key is taken from the path of a URL through the reference `RegleEnteteFilm::cle`, probably each time a source is opened, and the keys from `aEffacer` are used to delete directories. How often the eviction runs still has to be checked. Neither cost is large by itself, but this work happens while a viewer waits, and it creates short-lived objects that the garbage collector has to clean up.

For `cle`, I work with indices in the link itself. `fin` moves back over trailing slashes, `debut` is the position after the last slash before `fin`, and the last dot ends the name only if it lies at or after `debut`. That last condition matters: a dot in an earlier segment must not shorten the name, just as `substringBeforeLast` today sees only the last segment. The digit test keeps `isDigit`, so the accepted characters do not change. The only substring taken is the number that goes into the returned key.

The word search needs care, because a plain `contains("movie")` would also accept `movies` or `mymovie`. Today the comparison is with whole segments. I therefore add a small private function that looks for the word and accepts an occurrence only if it is bounded on each side by a slash or by an end of the link. If an occurrence fails, the search goes on from the next position, so a link with `movies` first and `movie` later is still recognised. A regular expression would be shorter to write, but it would bring back matcher objects for a very simple test.

I also check the name before looking for the word. The order cannot affect the result, since both failures return null and neither check has a side effect. It does let a link whose last segment is not numeric stop at its first non-digit, without searching the whole text twice. `movie` is still tested before `series`, so it still wins when both appear.

Take `/movie/u/p/123.mkv`. The present lines split it into five strings, the first of them empty, filter these into a list of four, cut out `123` and return `film_123`. With the indices, the link has length 18, `debut` is 11 and the dot is at 14, so the three characters between them are checked and the result is again `film_123`. For `/movies/123.mkv`, the present lines find no segment equal to `movie` and return null. The new search finds the word at position 1, sees an `s` after it, finds no other occurrence, and also returns null.

For `aEffacer`, an immediate return when `total <= plafond` is enough. Two entries of 30 and 20 MiB against a cap of 100 MiB total 50, so the empty list comes back with no sort. With 60, 30 and 20 MiB in date order, the total of 110 goes on to the same loop as today and returns only the oldest key. I considered replacing the sort with a priority queue for the case where the cap is exceeded. I prefer not to, because `sortedBy` is stable and a queue could change the order of entries with equal dates.

Tests should fix the equivalence at the edges. For `cle`, that means a null link, an empty link, a link made only of slashes, doubled and trailing slashes, a name with no extension, `.mkv` alone, `12.34.mkv`, a dot in an earlier segment, and both words in one link. For `aEffacer`, it means a total exactly equal to the cap, which must evict nothing, a total one byte above it, which must evict the oldest entry, and two entries with the same date, which must keep their input order.

@@ -3,6 +3,8 @@
  * written as shifts, so 2L shl 20 is 2 MiB. The rules cover eviction of the oldest entries until
  * the total fits the cap, a film or episode key parsed from its link, offset arithmetic that tells
  * index reads and available bytes apart, and the announced size read from the text after a slash.
+ * Eviction sorts the entries only when the total is over the cap, and the key is read from the
+ * link in place, without cutting it into segments.
  */
 package com.quavolix.app.lofavod
 
@@ -26,9 +28,10 @@
      */
     fun aEffacer(entrees: List<Triple<String, Long, Long>>, plafond: Long = CACHE_MAX_OCTETS): List<String> {
         // Example: entries of 60, 30 and 20 MiB ordered by date, against a 100 MiB cap, total 110,
-        // so only the oldest key is returned, leaving 50. An empty list, or a total already under
-        // the cap, returns an empty list.
+        // so only the oldest key is returned, leaving 50. An empty list, or a total that already
+        // fits the cap, returns an empty list before anything is sorted.
         var total = entrees.sumOf { it.second }
+        if (total <= plafond) return emptyList()
         val sortie = mutableListOf<String>()
         for (e in entrees.sortedBy { it.third }) {
             if (total <= plafond) break
@@ -46,19 +49,27 @@
      */
     fun cle(lien: String?): String? {
         if (lien == null) return null
-        // Empty segments are dropped, so doubled or trailing slashes don't matter. movie wins when
-        // both words appear.
-        val segments = lien.split('/').filter { it.isNotEmpty() }
+        // The name is the last segment that is not empty, so doubled or trailing slashes don't
+        // matter. It runs from debut to fin, extension included.
+        var fin = lien.length
+        while (fin > 0 && lien[fin - 1] == '/') fin--
+        val debut = lien.lastIndexOf('/', fin - 1) + 1
+        // Only a dot inside the name ends it; one in an earlier segment is ignored.
+        val point = lien.lastIndexOf('.', fin - 1)
+        val finNom = if (point >= debut) point else fin
+        // Example: a last segment 123.mkv under movie gives film_123. A name that is empty or has
+        // any non-digit after the extension is dropped returns null.
+        if (finNom == debut) return null
+        for (i in debut until finNom) {
+            if (!lien[i].isDigit()) return null
+        }
+        // movie wins when both words appear.
         val type = when {
-            "movie" in segments -> "film"
-            "series" in segments -> "episode"
+            contientSegment(lien, "movie") -> "film"
+            contientSegment(lien, "series") -> "episode"
             else -> return null
         }
-        // Example: a last segment 123.mkv under movie gives film_123. A name that is empty or has
-        // any non-digit after the extension is dropped returns null.
-        val bande = segments.lastOrNull()?.substringBeforeLast('.') ?: return null
-        if (bande.isEmpty() || !bande.all { it.isDigit() }) return null
-        return "${type}_$bande"
+        return "${type}_${lien.substring(debut, finNom)}"
     }
 
     /** Vrai si les deux valeurs sont connues et diffèrent. */
@@ -85,4 +96,18 @@
                 ?.takeIf { it > 0 }?.let { return it }
         return taillePublique?.takeIf { it > 0 && recus == 0L }
     }
+
+    /** Vrai si le mot est un segment entier du lien, entre deux « / » ou au bord du lien. */
+    private fun contientSegment(lien: String, mot: String): Boolean {
+        // Example: movie is found in /movie/123.mkv but not in /movies/123.mkv.
+        var i = lien.indexOf(mot)
+        while (i >= 0) {
+            val suite = i + mot.length
+            val ouvre = i == 0 || lien[i - 1] == '/'
+            val ferme = suite == lien.length || lien[suite] == '/'
+            if (ouvre && ferme) return true
+            i = lien.indexOf(mot, i + 1)
+        }
+        return false
+    }
 }
